When a flame beam stops, the server keeps no trace of why. A beam that runs out of stamina, one the player lets go, and one wiped by a player reset (dimension change, logout) all end without a word, and a release arriving after the beam is gone is dropped silently too. Beam lifecycle issues cannot be diagnosed without attaching a debugger. Debug-level logging of how each beam ends is wanted.

A beam can end in three ways. `onRelease` calls `end(player, false)` for a normal release. `serverTick` calls `end(player, true)` when stamina falls below the per-tick drain. `clearPlayer` removes the channel directly and stops the animation. Inside `end`, `channels.remove` returns null if the beam has already ended, and the method returns quietly. That guard is correct, but it also means a release after a dry end and a release with no beam at all look the same from outside as a real shutdown. None of these paths reports anything.

`clearPlayer` is also the only path that drops a channel without going through `FlameBeamEngine.shutdown`. When someone later wonders why a beam's effects outlived it, the first question is which path the beam left by. So I want one debug line per exit. It should carry the player, the reason (dry or release), the stamina left at that moment, and whether the full-burn feat was already reported for the channel. `channel.fullBurnReported()` is already called in this class. `PowerService.data(player).stamina()` is the same call `serverTick` uses for its dry check. Neither needs anything new from the engine.

I considered logging at the dry branch in `serverTick`, where the stamina comparison happens. But `end` already receives `dry` and sees every release and dry end, so one log site there covers both paths with the same fields. `clearPlayer` gets its own line because it bypasses `end`. I'm putting these at debug level. Releases fire on every key-up, and the ignored-release line in particular would flood info logs on a busy server. Keying on `player.getScoreboardName()` keeps lines readable without printing UUIDs. The logger comes from slf4j's `LoggerFactory`, which ships with the game, and lives in a private static field, so nothing public changes.

Edge cases. A release that arrives after a dry end now logs "ignored: no active channel" with reason release, where today it is silent. Behaviour stays the same: it still returns before touching animation or state. In `clearPlayer`, the log sits inside the existing `!= null` branch, so an idle player produces no output, and the comment about only an active beam having an animation stays true. Stamina is read after `channels.remove` but before `shutdown`. It therefore reflects the value at the moment the beam stopped, not any change the engine might make during shutdown.

Two examples. A player whose stamina drops below the drain mid-beam hits the dry branch. Today that shows only client feedback. Now it also emits "Flame beam ended for <name>: reason=dry, stamina=<remaining>, fullBurnReported=<flag>", followed by a later "end (release) ... ignored" line when the key is let go. A player teleporting across dimensions with the beam held now logs "cleared while active". A test should pin down three things: exactly one ended line per channel, ignored releases never calling `stopAnimation`, and the cleared path logging only when a channel existed.

@@ -27,6 +27,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Flame Beam: a held ray in the look direction that burns the first living entity on
  * it and drains stamina while held.
@@ -49,6 +52,7 @@
     private static final double HIT_RADIUS_NEAR = 0.6;
     /** Hit radius growth per block along the beam. */
     private static final double HIT_RADIUS_PER_BLOCK = 0.02;
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlameBeamAbility.class);
 
     private final Map<UUID, FlameBeamEngine.Channel> channels = activeState();
     private final List<Ability> guards;
@@ -142,7 +146,15 @@
     private void end(ServerPlayer player, boolean dry) {
         // remove returns null once the beam has ended, so a release after a dry end does nothing.
         FlameBeamEngine.Channel channel = channels.remove(player.getUUID());
-        if (channel == null) return;
+        if (channel == null) {
+            LOGGER.debug("Flame beam end ({}) for {} ignored: no active channel",
+                    dry ? "dry" : "release", player.getScoreboardName());
+            return;
+        }
+        PowerData data = PowerService.data(player);
+        LOGGER.debug("Flame beam ended for {}: reason={}, stamina={}, fullBurnReported={}",
+                player.getScoreboardName(), dry ? "dry" : "release", data.stamina(),
+                channel.fullBurnReported());
         PowerService.stopAnimation(player);
         FlameBeamEngine.shutdown(PlayerCaster.of(player), channel, dry);
         PowerService.sync(player);
@@ -151,7 +163,10 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         // Only an active beam has an animation to stop.
-        if (channels.remove(player.getUUID()) != null) PowerService.stopAnimation(player);
+        if (channels.remove(player.getUUID()) != null) {
+            LOGGER.debug("Flame beam for {} cleared while active", player.getScoreboardName());
+            PowerService.stopAnimation(player);
+        }
         super.clearPlayer(player);
     }
 
